The forgot-password path on the "phone already registered" login screen is only half finished. Nothing happens when the user comes back from resetting the password: the old, wrong password is still in the field. A quick second tap on the link can open a second identity check. If the check is cancelled or returns incomplete data, nothing marks the flow as over. The phone number goes into the reset page address unencoded, so a leading "+" can be misread. The whole round trip should work cleanly, and its progress should survive the screen being recreated.

The screen handles forgot password in two hops. onForgotPassword writes the userId and ticketToken cookies and opens an identity check with request code 256. When that check comes back with RESULT_OK and a NotificationAuthResult holding four non-empty values, onActivityResult starts the reset-password registration activity with request code 16. The fragment does not track either hop anywhere, and nothing ever handles request code 16.

The missing handling of code 16 is the most visible gap. Suppose the user finishes the reset and lands back on this fragment. The password field still shows whatever they typed before, which is the password they had forgotten, and it may still show the error set by checkLoginParamsAndStartLogin. They have to notice this and clear it by hand. The reset is the whole point of the link, so the screen should react to it. After a successful reset I want the field empty, its error cleared, and focus in it, so the next step is simply to type the new password and tap login. A cancelled reset leaves the field alone.

I considered forwarding the reset result to the host activity and finishing it. That would assume the registration activity also logs the account in and returns something the host understands. Nothing in this fragment says so, and the fragment reports logins through its own base class. Clearing and focusing the field assumes nothing beyond what the field already offers. PassportGroupEditText is already used through getText and setError, so it is probably an EditText, and setText and requestFocus are available. If the reset flow does finish the account on its own, clearing a field on a screen that is about to go away does no harm.

The second gap is that nothing stops a repeated tap. onClick calls onForgotPassword every time, and the identity activity takes a moment to cover the screen. Two quick taps therefore clear and rewrite the cookies twice, count the stat event twice and stack two identity checks under the same request code. I want the fragment to know which step of the flow it is in: idle, verifying identity, or resetting. I'll keep that as a small int field with three named constants, since an enum would be heavier than the file's style for a value that only goes into a Bundle. While the step is not idle, the forgot-password link is disabled, and onClick also ignores the tap before counting it. The disabled view should already swallow taps, and the early return in onClick makes the rule explicit even if a click is already queued.

The step has to return to idle on every way out of the flow, or the link stays disabled for good. Today a cancelled identity check, a result without the extra, or a result with any of the four values empty is just dropped. Under the new handling all of those end the flow and re-enable the link. So does any return from the reset screen. Only the path that actually opens the reset screen moves the step to resetting, and it sets the step right before startActivityForResult. I'll also check that data is not null before reading the extra. The old code only read data when the result was OK, but a failed identity check now goes through the same method and must not crash on a missing intent.

To keep onActivityResult readable, it becomes a dispatcher on the request code. One method handles the identity result and another handles the reset result, and a third, startResetPassword, builds the reset intent. That intent is built exactly as before: same action string, the same extras from InputRegisterPasswordFragment.getResetPasswordExtras with mTicketToken and getArguments(), and the package pinned to the app. The numbers 256 and 16 become named constants with the same values, because the dispatcher and onForgotPassword must agree on them. The comments that mentioned 256 are reworded to use the names.

Screen recreation matters because the identity check and the reset screen are separate activities, and a rotation or a process restart while they are open recreates this fragment. Its fields then start fresh, so without saving the step the link would be enabled again while a check is still open. I'll write the step in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreateView then applies it to the link right after binding mForgotPasswordView. That call needs a null check on the view because onActivityResult could in principle run while there is no view. The same check covers the update in finishForgotPassword.

The third gap is the address of the reset page. onForgotPassword appends mPhoneNum directly after "user=". A number typed with a country prefix such as "+8613800000000" gives "...resetPassword?user=+8613800000000". A form-style query parser reads the "+" as a space, so the page receives " 8613800000000". With the value passed through Uri.encode, the address becomes "...resetPassword?user=%2B8613800000000", which decodes back to what the user typed. A plain number like "13800000000" contains only digits, which Uri.encode leaves alone, so that address does not change at all.

One edge of the encoding is a null mPhoneNum, which happens when the fragment has no arguments. String concatenation turns it into "user=null" today, which is not a user anyone typed. A small helper maps null to an empty string and encodes everything else, so the address then ends in "user=". The literal prefix of the address stays exactly as it is. Only what follows it changes.

The class header comment describes the forgot-password flow, so I'll add a sentence saying what happens after the reset comes back. The comment above the URL line now explains the encoding. The comment about pinning the package moves with the intent code into startResetPassword. onActivityResult still calls super first, so whatever the base class does with results is untouched.

Callers are not affected. Both places that build this fragment go through newInstance with a phone number, the user info, the uplink flag, the arguments and the login interface. newInstance, the argument keys and the order in which they are written stay as they are. The stat event names, the cookie contents and the login path through loginByPassword are not touched either.

Here is one run under the new lines. The user taps forgot password, so the step becomes verifying and the link is disabled. If they cancel the identity check, the step goes back to idle and the link works again. If instead the check returns RESULT_OK with userId "123" and the three other values filled in, the step becomes resetting and the reset screen opens with request code 16. When it returns RESULT_OK, the step goes to idle, the link is enabled, the password field is empty with no error, and it has focus. Under the present lines the same run ends with the stale password still in the field and nothing else changed.

A test should pin several things. Two taps in a row start only one identity activity. A RESULT_CANCELED for code 256, a null intent, and a result missing any one of the four values each leave the link enabled and start nothing. A complete result starts the registration action with code 16 and the step stays non-idle until it returns. A RESULT_OK for code 16 empties the password field, while RESULT_CANCELED leaves the typed text. The step survives onSaveInstanceState and onCreate. The identity intent carries "%2B" for a number starting with "+", and an unchanged address for an all-digit number.

@@ -5,12 +5,15 @@
  * inherited login, password, captcha and forgot-password views. A login tap is validated in
  * checkLoginParamsAndStartLogin, then handed to loginByPassword with the user id as the account.
  * Forgot password writes user id and ticket token cookies, opens an identity check under request
- * code 256, and on success onActivityResult starts the reset-password registration activity.
+ * code 256, and on success onActivityResult starts the reset-password registration activity. After
+ * a successful reset the password field is cleared and focused so the new password can be typed;
+ * while either step is open the forgot-password link stays disabled, also across recreation.
  */
 package com.xiaomi.passport.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 public class RegisteredNotRecycledPhoneLoginFragment extends PasswordLoginBaseFragment {
     private static final String TAG = "RegisteredNotRecycledPhoneLoginFragment";
 
+    private static final int REQUEST_CODE_IDENTITY_AUTH = 256;
+    private static final int REQUEST_CODE_RESET_PASSWORD = 16;
+
+    private static final String KEY_FORGOT_PASSWORD_STEP = "forgot_password_step";
+
+    private static final int FORGOT_PASSWORD_IDLE = 0;
+    private static final int FORGOT_PASSWORD_VERIFYING_IDENTITY = 1;
+    private static final int FORGOT_PASSWORD_RESETTING = 2;
+
+    private int mForgotPasswordStep = FORGOT_PASSWORD_IDLE;
     private String mUserId;
     private String mUserName;
     private String mPhoneNum;
@@ -78,6 +91,18 @@
             // tap is counted.
             mIsUpLinkReg = bundle.getBoolean("extra_is_uplink_reg");
         }
+
+        // A forgot-password flow that was open when the fragment was recreated keeps its step, so
+        // the link stays disabled until the pending result comes back.
+        if (savedInstanceState != null) {
+            mForgotPasswordStep = savedInstanceState.getInt(KEY_FORGOT_PASSWORD_STEP, FORGOT_PASSWORD_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORGOT_PASSWORD_STEP, mForgotPasswordStep);
     }
 
     @Override
@@ -92,6 +117,7 @@
 
         mForgotPasswordView = (TextView) view.findViewById(R.id.forgot_pwd);
         mForgotPasswordView.setOnClickListener(this);
+        updateForgotPasswordViewState();
 
         mAccountPwdView = (PassportGroupEditText) view.findViewById(R.id.et_account_password);
         if (!mOnSetupGuide) {
@@ -146,6 +172,11 @@
     @Override
     public void onClick(View view) {
         if (view == mForgotPasswordView) {
+            // A tap while a forgot-password flow is already open is ignored, so a second identity
+            // check is never stacked on top of the first one.
+            if (mForgotPasswordStep != FORGOT_PASSWORD_IDLE) {
+                return;
+            }
             statPhoneRegisterCountEvent("click_forgot_password_btn", mIsUpLinkReg);
             onForgotPassword();
         } else {
@@ -163,33 +194,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only a successful return from the identity check started by onForgotPassword
-        // with request code 256.
-        if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_IDENTITY_AUTH) {
+            onIdentityAuthResult(resultCode, data);
+        } else if (requestCode == REQUEST_CODE_RESET_PASSWORD) {
+            onResetPasswordResult(resultCode);
+        }
+    }
+
+    /**
+     * Handles the return from the identity check started by onForgotPassword. A successful check
+     * whose result carries all four values moves on to the reset-password screen; any other
+     * return, including a cancel, ends the flow and makes the forgot-password link usable again.
+     */
+    private void onIdentityAuthResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             NotificationAuthResult result = data.getParcelableExtra("notification_auth_end");
             if (result != null) {
                 String userId = result.userId;
                 String identityAuthToken = result.serviceToken;
                 String identityPostHint = result.pSecurity_ph;
                 String identitySlh = result.pSecurity_slh;
-                // The reset screen opens only when all four values in the result are non-empty;
-                // otherwise the result is dropped and nothing happens.
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(identityAuthToken) && !TextUtils
                         .isEmpty(identityPostHint) && !TextUtils.isEmpty(identitySlh)) {
-                    Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_REG");
-                    Bundle extras = InputRegisterPasswordFragment.getResetPasswordExtras(
-                            userId,
-                            mTicketToken,
-                            identityAuthToken,
-                            identityPostHint,
-                            identitySlh, getArguments());
-                    intent.putExtras(extras);
-                    // Pinning the package makes the registration action resolve only within this
-                    // app.
-                    intent.setPackage(getActivity().getPackageName());
-                    startActivityForResult(intent, 16);
+                    startResetPassword(userId, identityAuthToken, identityPostHint, identitySlh);
+                    return;
                 }
             }
+        }
+        finishForgotPassword();
+    }
+
+    private void startResetPassword(String userId, String identityAuthToken, String identityPostHint,
+            String identitySlh) {
+        Intent intent = new Intent("com.xiaomi.account.action.XIAOMI_ACCOUNT_REG");
+        Bundle extras = InputRegisterPasswordFragment.getResetPasswordExtras(
+                userId,
+                mTicketToken,
+                identityAuthToken,
+                identityPostHint,
+                identitySlh, getArguments());
+        intent.putExtras(extras);
+        // Pinning the package makes the registration action resolve only within this app.
+        intent.setPackage(getActivity().getPackageName());
+        mForgotPasswordStep = FORGOT_PASSWORD_RESETTING;
+        startActivityForResult(intent, REQUEST_CODE_RESET_PASSWORD);
+    }
+
+    /**
+     * Handles the return from the reset-password screen. After a successful reset the old password
+     * text and its error are cleared and the field takes focus, so the user can log in with the new
+     * password right away; a cancel leaves the typed text as it is.
+     */
+    private void onResetPasswordResult(int resultCode) {
+        finishForgotPassword();
+        if (resultCode == Activity.RESULT_OK && mAccountPwdView != null) {
+            mAccountPwdView.setText("");
+            mAccountPwdView.setError(null);
+            mAccountPwdView.requestFocus();
+        }
+    }
+
+    private void finishForgotPassword() {
+        mForgotPasswordStep = FORGOT_PASSWORD_IDLE;
+        updateForgotPasswordViewState();
+    }
+
+    private void updateForgotPasswordViewState() {
+        if (mForgotPasswordView != null) {
+            mForgotPasswordView.setEnabled(mForgotPasswordStep == FORGOT_PASSWORD_IDLE);
         }
     }
 
@@ -200,6 +272,8 @@
     }
 
     private void onForgotPassword() {
+        mForgotPasswordStep = FORGOT_PASSWORD_VERIFYING_IDENTITY;
+        updateForgotPasswordViewState();
 
         CookieSyncManager.createInstance(getActivity());
         CookieManager cookieMgr = CookieManager.getInstance();
@@ -210,13 +284,22 @@
         cookieMgr.setCookie(XMPassport.URLs.URL_ACCOUNT_BASE, getCookie("ticketToken", mTicketToken));
         CookieSyncManager.getInstance().sync();
 
-        // The reset page address carries the entered phone number as its user parameter, and the
-        // result comes back to onActivityResult under request code 256.
+        // The reset page address carries the entered phone number as its user parameter, encoded
+        // so that a leading plus sign or other reserved character reaches the page as typed, and
+        // the result comes back to onActivityResult under REQUEST_CODE_IDENTITY_AUTH.
         Intent identifyIntent = AuthenticatorUtil.getNotificationIntent(getActivity(),
-                "https://account.xiaomi.com/pass/auth/resetPassword?user=" + mPhoneNum,
+                "https://account.xiaomi.com/pass/auth/resetPassword?user=" + encodeQueryValue(mPhoneNum),
                 mServiceId, false, null,
                 mOnSetupGuide);
-        startActivityForResult(identifyIntent, 256);
+        startActivityForResult(identifyIntent, REQUEST_CODE_IDENTITY_AUTH);
+    }
+
+    /**
+     * Encodes a value for use in a query string, for example "+8613800000000" gives
+     * "%2B8613800000000"; a null value gives an empty string.
+     */
+    private static String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     /**
